In the released training list, a row can show the wrong status. When an order carries a status code the list has no label for, the status text is left alone. A row reused while scrolling then keeps the label of the order it displayed before, so a live order may read as cancelled or completed. An order with an unrecognised code should show an empty status, whether its row is new or reused. The five known codes must keep their present labels, since students rely on this text to know where an order stands.

The fault sits in the part of getView that fills statusTv. It switches on releasedTrainingListInfo.getStatus() and calls setText inside each of five cases: 5, 0, -1, 3 and 4. There is no default branch, so any other code falls straight through and the view is never touched. The comment above the switch even says so: any other code matches no case and the label text is not set. That is harmless only if the view starts out blank, and in a list with reused rows it often does not.

Reuse is what turns the gap into wrong information. When convertView is not null, the method takes the ViewHolder from the tag and writes into the same views that served an earlier order. The training field text is set on every call and the coach photo is requested on every call, so those follow the new order. The status is the one that depends on a matching case, and it can therefore belong to a different order than the rest of the row.

A concrete case: a row first displays an order with status 5, so statusTv reads "已取消". The list scrolls and the row is handed back for an order with status 1. Under the present lines no case matches, and the row shows the second order's field and photo next to "已取消". With the new lines, status 1 resolves to an empty string, setText receives it, and the old label is gone. An order with status 4 gives "交易完成" both before and after, on a new or a reused row.

The gap in the numbering makes this more than a theoretical worry. The known codes run -1, 0, 3, 4, 5, so 1 and 2 are missing from the middle of the range. I suspect they are states the server can produce, but I can't establish that from this code and I don't want to guess at their meaning. Inventing a label for them would replace a stale statement with an unfounded one, so the safe answer is to say nothing.

I considered simply adding a default branch to the existing switch that sets an empty text. That would cure the symptom, but it leaves the shape that allowed the problem: six branches, each responsible for remembering to write to the view. I prefer to separate choosing the text from applying it. getStatusLabel takes the code and must return a String on every path, because the compiler insists on it, and getView then makes a single unconditional setText call. A later code added to the mapping cannot reintroduce the stale label by forgetting the view.

Another option is to hide statusTv for an unknown code. That would need visibility to be switched back on for every known code, which is the same kind of state carried over between rows that causes the fault now. It could also shift neighbouring views, depending on how the item layout is arranged. An empty text needs no restoring, because the next call overwrites it anyway. If the label has its own background in the layout, an empty one might still look slightly odd, and that should be checked on screen.

There is one visible difference on rows that are not reused. Today a freshly inflated row with an unknown code shows whatever text the item layout gives statusTv, which may be nothing or may be a design placeholder. From now on it is blank. I think that is right, since a placeholder says no more about the order than a leftover label does, and it means the display no longer depends on whether the row happened to be new.

While moving the mapping I give the five codes names as private constants. The values are exactly the ones in the present case labels, and the explanations that stand as trailing comments, such as 教练已接单 for 0, move with them. This matters for the fix because the set of known codes becomes something one can read in one place, and the fallback is plainly everything outside it. The codes come from the order data, so none of their values may change.

Nothing changes for the callers. HistoryReleaseTrainingActivity and ReleaseTrainingActivity both construct the adapter from a context and a list, and the constructor keeps that form. The new method and constants are private, so they add nothing to what other classes can use. The argument to getStatusLabel is whatever getStatus() already returns, and a type that works in the present switch on integer cases also passes to an int parameter.

Some comments have to move with the behaviour. The note above the switch that says an unmatched code leaves the text unset becomes false, so the mapping's new comment says an unknown code gives an empty text. The description at the top of the file speaks only of a fixed label and should mention the blank as well. I also want a short remark where the holder is taken from the tag, because the rule that every view must be set on each call is the real lesson here and is easy to miss.

A test should go through getView rather than the private mapping, because the fault only appears with a reused row. It should bind an order with status 5, pass the returned view back as convertView for an order with status 1, and expect an empty status text. A second check should bind an unknown code on a new row and expect the same. The last should walk through -1, 0, 3, 4 and 5 on one reused view and expect "等待教练接单", "等待练车", "待评价", "交易完成" and "已取消" in turn, which pins the labels against a slip while they move.

@@ -2,8 +2,8 @@
  * Lists released training orders. Each row shows the training field and its number of places, the
  * training time, a status label, and the coach's photo. getView reuses inflated rows through a
  * ViewHolder tag. It reads the ReleasedTrainingListInfo at the position, builds the display
- * strings by concatenation, maps the numeric status to a fixed label, and passes the photo URL to
- * ImageLoaderUtils.
+ * strings by concatenation, maps the numeric status to a fixed label (blank for a code it does not
+ * know), and passes the photo URL to ImageLoaderUtils.
  */
 package com.renrifen.driving.personal.edition.adapter;
 
@@ -22,6 +22,13 @@
 import java.util.List;
 
 public class ReleasedTrainingListAdapter extends BaseAdapter{
+
+    // Status codes of a released training order that have a label in the list.
+    private static final int STATUS_WAITING_FOR_COACH = -1;//等待教练接单
+    private static final int STATUS_ACCEPTED = 0;//教练已接单
+    private static final int STATUS_AWAITING_REVIEW = 3;//待评价
+    private static final int STATUS_COMPLETED = 4;//交易完成
+    private static final int STATUS_CANCELLED = 5;//已取消
 
     private Context mContext;
     private List<ReleasedTrainingListInfo> mReleasedTrainingListInfos;
@@ -61,6 +68,8 @@
             viewHolder.coachPhotoIv= (CircleImageView) convertView.findViewById(R.id.iv_coach_photo);
             convertView.setTag(viewHolder);
         }else{
+            // A reused row still holds what the previous order put into its views, so each view
+            // has to be set again below on every call, whatever the new order contains.
             viewHolder= (ViewHolder) convertView.getTag();
         }
         ReleasedTrainingListInfo releasedTrainingListInfo = mReleasedTrainingListInfos.get(position);
@@ -72,30 +81,32 @@
         // "A" with count 2 shows "A 2个场地".
         viewHolder.trainingFieldTv.setText(releasedTrainingListInfo.getTrainingFieldName()+" "+releasedTrainingListInfo.getTrainingFieldNumber()+"个场地");
 
-        // Status codes map to labels: 5 cancelled, 0 the coach has accepted (shown as waiting to
-        // train), -1 waiting for a coach to accept, 3 awaiting review, 4 completed. Any other code
-        // matches no case, and the label text is not set.
-        switch (releasedTrainingListInfo.getStatus()) {
-            case 5://已取消
-                viewHolder.statusTv.setText("已取消");
-                break;
-            case 0://教练已接单
-                viewHolder.statusTv.setText("等待练车");
-                break;
-            case -1://等待教练接单
-                viewHolder.statusTv.setText("等待教练接单");
-                break;
-            case 3://待评价
-                viewHolder.statusTv.setText("待评价");
-                break;
-            case 4://交易完成
-                viewHolder.statusTv.setText("交易完成");
-                break;
-        }
+        // Always set the status, so that a reused row never keeps the label of another order.
+        viewHolder.statusTv.setText(getStatusLabel(releasedTrainingListInfo.getStatus()));
         // The coach photo URL is passed with R.drawable.default_avt as the last argument.
         ImageLoaderUtils.loadImage(mContext,releasedTrainingListInfo.getCoachImageUrl(),viewHolder.coachPhotoIv,R.drawable.default_avt);
 
         return convertView;
+    }
+
+    // Returns the label for a status code. An order the coach has accepted is shown as waiting to
+    // train. A code without a label gives an empty text, because no status is better than a wrong
+    // one.
+    private static String getStatusLabel(int status) {
+        switch (status) {
+            case STATUS_CANCELLED:
+                return "已取消";
+            case STATUS_ACCEPTED:
+                return "等待练车";
+            case STATUS_WAITING_FOR_COACH:
+                return "等待教练接单";
+            case STATUS_AWAITING_REVIEW:
+                return "待评价";
+            case STATUS_COMPLETED:
+                return "交易完成";
+            default:
+                return "";
+        }
     }
 
     class ViewHolder{
